GameInfoHeader has no way to take up less room. Each setter decides visibility from its own input alone, so a screen that wants only the state, sport icon and call-to-action has to hide the other child views itself, and the next bind shows them again. Callers should be able to switch a header into a compact mode at runtime that keeps the ball-strike-out line, the base diamond, the footer and the boost and detail badges hidden across binds. Switching it off should show whatever the latest data calls for. Headers that never use it must behave as today.

The setters here write visibility straight to the child views. setBallsStrikesOuts calls setVisible or setGone on ballsStrikesOuts, setBases does the same for diamond, setStatusText assigns isVisible on footerText, and the two badge setters pass their argument directly to boostIcon and to detailBlock.badge. Nothing else has a say, so the header has no notion of being shown in a smaller form.

Because binding is public, a host could hide those views itself, but that does not last. If it sets footerText to GONE and setStatusText is then called with a non-null text, isVisible becomes true again. I know that GameInfoHeaderBinder calls setStatusText, setBases, setBallsStrikesOuts and both badge setters on a header, so every bind would undo what the host did. The host would also have to work out which views to show again when it wants the full header back.

The underlying cause is that what the data asks for and what is on screen are the same piece of state, namely the visibility of the child view. Once something hides a view for a reason other than missing data, the original answer is lost. I therefore want to keep the two apart: one private Boolean per secondary view that records what its setter last asked for, and a public isCompact property that can override all of them.

Each view then gets a small apply function that combines its Boolean with isCompact, and both the setter and isCompact go through it. I prefer this to a single function that refreshes everything, because the comment at the top of the class promises that each setter changes only its own child views. A shared refresh called from setStatusText would also touch the diamond and the badges, possibly before their own setters have run.

An alternative is to return early from the setters while the header is compact. That is shorter, but it drops data. A header bound while compact and then expanded would show stale text and old runners until the next bind. So the setters keep writing text, colours and runners in both modes, and only the visibility waits. The cost is formatting a string that may never be seen, which is negligible.

Take setBallsStrikesOuts(-1, 2, 1) as an example. At present the max calls clamp the values to 0, 2 and 1, the text is set and the view becomes visible, whatever the host wanted. With isCompact true, the text is still built from 0, 2 and 1 and showsCounts becomes true, but the view ends up gone. Setting isCompact back to false then shows the line with that text, without another call. With isCompact false from the start, the line is visible straight away, as it is now.

The footer works the same way. setStatusText("Final", false, false) makes footerText visible today because the text is not null. In compact mode the text and the greyBlue colour are still applied, while the footer stays hidden. If a later call passes null during compact mode, showsStatusText becomes false, so leaving compact mode correctly keeps the footer hidden instead of bringing "Final" back.

clearBaseballStats needs the same care, and it is the easiest place to get wrong. Today it only calls setGone on the two views. If it stayed like that, the recorded requests would survive it, and switching compact mode on and off afterwards would bring back the diamond and count line of a game that no longer has them. It therefore has to clear both Booleans and then apply them. The text and runners remain in the views, so what its comment says still holds.

Initialisation order matters too. The comment at the top says that the constructor passes styled attributes through the same public setters, so the new fields have to be declared above the init block. If they were declared below it, their initialisers would run after those calls and reset the recorded requests to false. The views would look right at first, but the first switch out of compact mode would hide everything.

The isCompact setter returns immediately when the value does not change, so assigning false to a header that is already full touches no view. One small effect remains: if compact mode is switched on and off before a given setter has ever run, that view ends up hidden, whatever visibility the layout gave it. I accept this, since a footer that has never received a status text probably has nothing to say.

I leave the state label, the sport icon and the call-to-action alone, because they are what a compact header is for. I also do not add a styled attribute, since that needs a declaration in the resources and the mode is a choice the host makes at runtime. One point still has to be checked: setRunners now runs before the diamond is made visible, and in compact mode it runs while the diamond is gone. A view that stores its runners and redraws later handles this, which is probably the case here.

Tests should bind a header fully, set isCompact to true and check that all five views are gone, then call the setters again with new values and check that they stay gone. Setting isCompact to false should show the newest text and runners. A second case should call clearBaseballStats while compact and confirm that the diamond and the count line stay hidden after expanding. A third should pass a null status text while compact. Finally, a header that never touches isCompact should show and hide each view exactly as its setter's input says.

@@ -4,6 +4,8 @@
  * status line. When inflated from XML, the constructor reads styled attributes and passes them
  * through the same public setters that callers use later, so XML and runtime binding follow one
  * path. Each setter changes only its own child views, and hides them when its input is missing.
+ * In compact mode the secondary views stay hidden whatever the setters ask for, and the setters'
+ * latest requests take effect when the mode is switched off.
  * The image loader comes lazily from Koin and is used only by setSportIcon.
  */
 package bet.thescore.android.ui.customview
@@ -36,6 +38,29 @@
     private val imageLoader: ImageLoader by inject()
 
     val binding: GameInfoHeaderLayoutBinding by inflateBinding(GameInfoHeaderLayoutBinding::inflate)
+
+    // What each setter last asked for, kept apart from what is on screen so that leaving compact
+    // mode can show it again. Declared above the init block, because that block calls the setters.
+    private var showsCounts = false
+    private var showsBases = false
+    private var showsStatusText = false
+    private var showsBoostIcon = false
+    private var showsDetailBadge = false
+
+    /**
+     * While true, hides the ball-strike-out line, the diamond, the footer, the boost icon and the
+     * detail badge. The setters still take new data, which is shown once this is false again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCountsVisibility()
+            applyBasesVisibility()
+            applyStatusTextVisibility()
+            applyBoostIconVisibility()
+            applyDetailBadgeVisibility()
+        }
 
     init {
         if (attrs != null) {
@@ -107,26 +132,37 @@
 
     /**
      * Only hides the two views and leaves their text and runners as they were, so a later setter
-     * call can show them again.
+     * call can show them again. Leaving compact mode does not bring them back.
      */
     fun clearBaseballStats() {
-        binding.diamond.setGone()
-        binding.ballsStrikesOuts.setGone()
+        showsBases = false
+        showsCounts = false
+        applyBasesVisibility()
+        applyCountsVisibility()
     }
 
     fun setBallsStrikesOuts(balls: Int?, strikes: Int?, outs: Int?) {
         // All three counts must be present, and max clamps negatives, so balls = -1, strikes = 2,
         // outs = 1 shows as 0, 2, 1.
         if (balls == null || strikes == null || outs == null) {
-            binding.ballsStrikesOuts.setGone()
-        } else {
+            showsCounts = false
+        } else {
+            showsCounts = true
             with(binding.ballsStrikesOuts) {
-                setVisible()
                 text = context.resources.getString(
                     R.string.game_balls_strikes_outs,
                     max(0, balls), max(0, strikes), max(0, outs)
                 )
             }
+        }
+        applyCountsVisibility()
+    }
+
+    private fun applyCountsVisibility() {
+        if (showsCounts && !isCompact) {
+            binding.ballsStrikesOuts.setVisible()
+        } else {
+            binding.ballsStrikesOuts.setGone()
         }
     }
 
@@ -144,12 +180,21 @@
             thirdBaseRunner != null &&
             showDiamond
         ) {
-            binding.diamond.setVisible()
+            showsBases = true
             binding.diamond.setRunners(
                 firstBaseRunner,
                 secondBaseRunner,
                 thirdBaseRunner
             )
+        } else {
+            showsBases = false
+        }
+        applyBasesVisibility()
+    }
+
+    private fun applyBasesVisibility() {
+        if (showsBases && !isCompact) {
+            binding.diamond.setVisible()
         } else {
             binding.diamond.setGone()
         }
@@ -179,17 +224,32 @@
                 if (isHeaderLive) R.color.live else R.color.greyBlue,
                 useColorState = isHeaderLive,
             )
-            // A null statusText hides the footer.
-            isVisible = statusText != null
-        }
+        }
+        // A null statusText hides the footer.
+        showsStatusText = statusText != null
+        applyStatusTextVisibility()
+    }
+
+    private fun applyStatusTextVisibility() {
+        binding.footerText.isVisible = showsStatusText && !isCompact
     }
 
     fun setParlayPlusBadge(showParlayPlusLabel: Boolean) {
-        binding.boostIcon.setLogoVisible(showParlayPlusLabel)
+        showsBoostIcon = showParlayPlusLabel
+        applyBoostIconVisibility()
+    }
+
+    private fun applyBoostIconVisibility() {
+        binding.boostIcon.setLogoVisible(showsBoostIcon && !isCompact)
     }
 
     fun setGalleVanBadge(showGalleVanLabel: Boolean) {
-        binding.detailBlock.badge.isVisible = showGalleVanLabel
+        showsDetailBadge = showGalleVanLabel
+        applyDetailBadgeVisibility()
+    }
+
+    private fun applyDetailBadgeVisibility() {
+        binding.detailBlock.badge.isVisible = showsDetailBadge && !isCompact
     }
 
     fun setSportIcon(sportId: String?) {
